The interval settings screen handles its four choices in two places, each with a long block that swaps all four drawables by hand, so adding or reordering an interval means editing both and keeping them in step. There is also a real fault: a click that is not a checked one of the four buttons still saves the interval, which is 0 if nothing has been picked yet. Only a checked button from the four should ever save anything. The marked button should also be the checked one, so the two states never disagree.

The screen offers four intervals, 1000, 3000, 5000 and 7000 milliseconds, on radioButton1, radioButton3, radioButton5 and radioButton7. Which one looks chosen is decided only by the button drawable: ic_radio_selected on one, ic_radio_normal on the other three. onCreate reads WallpaperSettings.getInterval and runs an if/else-if chain with one branch per value, each branch setting all four drawables. onRadioButtonClicked runs a switch on the view id with the same four-way pattern, sets selectedInterval, and then calls WallpaperSettings.setInterval unconditionally after the switch.

The first weakness is plain duplication. The mapping between a button and its interval exists twice, once as the conditions in onCreate and once as the switch cases, and the "one selected, three normal" drawing is written out eight times. Every branch is one word away from a copy-paste mistake, and adding a fifth interval would mean touching both methods in lockstep.

The second weakness is a real fault in onRadioButtonClicked. selectedInterval is a plain int field that starts at 0 and is only assigned inside the "if (checked)" blocks of a matching case. The setInterval call sits after the switch, outside any condition. So if the method runs for a view whose id matches none of the four cases, or for a matching button whose isChecked returns false, the switch assigns nothing and the method still writes selectedInterval. Early in the screen's life that is 0, which would store a zero-millisecond interval; later it would silently re-save whatever was clicked last. The comment on the field even says it is written "after every click", which is exactly the problem.

A third, smaller gap is that onCreate only swaps drawables and never touches the checked state. The drawable says one thing while isChecked may say another, since the layout's own checked state is never brought into line with the stored interval. That is probably harmless for looks, but it means the only state the framework knows about can disagree with what the user sees.

I want one table that pairs each button with its interval and one routine that draws the selection. A static INTERVALS array holds the four values in ascending order, and an intervalButtons array, filled right after the findViewById calls, holds radioButton1, radioButton3, radioButton5 and radioButton7 in the same order, so index n of one belongs to index n of the other. The four existing fields stay, because the ids and lookups are already there and nothing outside needs to change.

markSelected(int index) walks the buttons once, giving the one at index ic_radio_selected and setChecked(true) and every other ic_radio_normal and setChecked(false). Two small lookups feed it: indexOfButton compares a view's id against each button's id, just as the switch compared v.getId() against the R.id constants, and indexOfInterval finds a value in INTERVALS. Both return -1 for no match.

I considered keeping the switch and only moving the setInterval call into each case. That fixes the stray write but keeps the duplication, and the two mappings could still drift apart. I also considered a RadioGroup listener in place of the onClick handler, but the layout wires onRadioButtonClicked by name, probably through android:onClick, so the method name and its public View signature have to stay. Onclick wiring through XML only looks for that exact method, so I keep it and rewrite only its body.

In onCreate the chain becomes: store getInterval in selectedInterval, then call markSelected(indexOfInterval(selectedInterval)). That also calls getInterval once instead of up to four times. The existing promise that a stored value outside the four leaves every button with its layout's drawable must hold, so markSelected returns at once for an index below zero and touches neither drawables nor checked state. The 3000 default of getInterval still lands on index 1, radioButton3, as the comment says, and I keep that sentence and drop only the "each branch" wording that no longer fits.

In onRadioButtonClicked the body becomes: find the index of v; if it is -1 or the button is not checked, return without saving; otherwise set selectedInterval to INTERVALS[index], call markSelected(index), and save. I check the index before the cast, so a view that is none of the four is turned away without ever being cast; the old code cast before the switch. The comment about the setter using commit stays right above the call, since it remains true.

A worked example: with 5000 stored, onCreate today takes the third branch and marks radioButton5; with the new lines indexOfInterval(5000) is 2, and intervalButtons[2] is radioButton5, so the same button is marked, now also checked. With 4000 stored, today no branch runs and nothing changes; with the new lines indexOfInterval gives -1 and markSelected returns, so again nothing changes.

A second example is the fault itself. Suppose the handler runs first for a view whose id is none of the four. Today the switch falls through, selectedInterval is still 0, and setInterval(this, 0) is committed. With the new lines indexOfButton returns -1, the method returns before any write, and the stored interval is untouched. A normal click on radioButton7 behaves as before: index 3, selectedInterval 7000, radioButton7 selected, 7000 saved.

The setChecked calls are the one behaviour a caller could notice besides the missing bad write. Inside the click handler the clicked button is already checked, so setChecked(true) on it is a no-op and the others become unchecked, which a RadioGroup would do anyway. In onCreate it newly makes the stored choice the checked button. There is probably no OnCheckedChangeListener on these buttons, since the code reacts only through onClick, but that is worth confirming in the layout.

The header comment and the selectedInterval comment both describe the old rule and need updating: the header should say that only a checked button among the four is saved, and the field comment should say the value comes from storage in onCreate and is written only after such a click. The onDone comment stays true, because onDone still writes nothing. The ad code below the chain is not affected.

A test should pin down that each of the four stored values marks exactly its own button, that an unknown stored value leaves the layout alone, that clicking each button saves its matching interval, and above all that a handler call for an unmatched view or an unchecked button leaves the stored interval unchanged rather than writing 0.

@@ -3,7 +3,9 @@
  * four radio buttons, and marks the choice by swapping each button's drawable by hand. onCreate
  * reads the stored interval from WallpaperSettings and marks the matching button.
  * onRadioButtonClicked records the clicked button's value and writes it straight back through
- * WallpaperSettings.setInterval, so there is no separate save step. onCreate also shows an ad when
+ * WallpaperSettings.setInterval, so there is no separate save step; a click that is not a checked
+ * one of the four buttons saves nothing. The marked button is also the checked one. onCreate also
+ * shows an ad when
  * the ad manager is ready and passes the screen size in dp to i.a for the bottom layout.
  */
 package com.km.lwp;
@@ -26,9 +28,13 @@
 	private RadioButton radioButton3;
 	private RadioButton radioButton1;
 	private RadioButton radioButton7;
+	/** The four intervals in milliseconds, in the same order as intervalButtons. */
+	private static final int[] INTERVALS = { 1000, 3000, 5000, 7000 };
+	/** radioButton1, radioButton3, radioButton5 and radioButton7, matching INTERVALS by index. */
+	private RadioButton[] intervalButtons;
 	/**
-	 * Interval in milliseconds set by the click handler; it is written to WallpaperSettings after
-	 * every click.
+	 * Interval in milliseconds: the stored one after onCreate, then the one of the last checked
+	 * button that was clicked. It is written to WallpaperSettings only after such a click.
 	 */
 	private int selectedInterval;
 
@@ -41,32 +47,14 @@
 		radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
 		radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
 		radioButton7 = (RadioButton) findViewById(R.id.radioButton7);
+		intervalButtons = new RadioButton[] { radioButton1, radioButton3, radioButton5, radioButton7 };
 
 
-		// Each branch marks exactly one button as selected. With nothing stored, getInterval
-		// returns its 3000 default, so radioButton3 is marked. A stored value outside the four
-		// leaves every button with its layout's drawable.
-		if (WallpaperSettings.getInterval(this) == 1000) {
-			radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getInterval(this) == 3000) {
-			radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getInterval(this) == 5000) {
-			radioButton5.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperSettings.getInterval(this) == 7000) {
-			radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7.setButtonDrawable(R.drawable.ic_radio_selected);
-		}
+		// Exactly one button is marked and checked for a stored value among the four. With
+		// nothing stored, getInterval returns its 3000 default, so radioButton3 is marked. A
+		// stored value outside the four leaves every button with its layout's drawable.
+		selectedInterval = WallpaperSettings.getInterval(this);
+		markSelected(indexOfInterval(selectedInterval));
     	if (AdManager.isReady(getApplication())) {
 		AdManager.show();
 	}
@@ -101,63 +89,57 @@
 
 	/**
 	 * Maps the clicked button's id to its interval and redraws all four drawables so only that
-	 * button looks selected. It then saves selectedInterval, so the choice takes effect without
-	 * onDone.
+	 * button looks selected and is checked. It then saves selectedInterval, so the choice takes
+	 * effect without onDone. A view that is none of the four, or a button that is not checked,
+	 * changes and saves nothing.
 	 */
 	public void onRadioButtonClicked(View v) {
 
-		// Is the button now checked?
-		boolean checked = ((RadioButton) v).isChecked();
-
-		// Check which radio button was clicked
-		switch (v.getId()) {
-		case R.id.radioButton7:
-			if (checked) {
-				selectedInterval = 7000;
-				radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7.setButtonDrawable(R.drawable.ic_radio_selected);
-
-			}
-			break;
-
-		case R.id.radioButton1:
-
-			if (checked) {
-				selectedInterval = 1000;
-				radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-
-			}
-			break;
-		case R.id.radioButton3:
-			if (checked) {
-				selectedInterval = 3000;
-				radioButton5.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-
-			}
-			break;
-		case R.id.radioButton5:
-			if (checked) {
-				selectedInterval = 5000;
-				radioButton5.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton3.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7.setButtonDrawable(R.drawable.ic_radio_normal);
-
-			}
-
-			break;
-
+		// Only a checked button from the four chooses an interval; any other click saves nothing.
+		int index = indexOfButton(v);
+		if (index < 0 || !((RadioButton) v).isChecked()) {
+			return;
 		}
+		selectedInterval = INTERVALS[index];
+		markSelected(index);
 		// The setter uses commit, so the value is on disk before this method returns.
 		WallpaperSettings.setInterval(this, selectedInterval);
 	}
 
+	/** Returns the position of v's id among intervalButtons, or -1 when it is none of them. */
+	private int indexOfButton(View v) {
+		for (int n = 0; n < intervalButtons.length; n++) {
+			if (intervalButtons[n].getId() == v.getId()) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of interval in INTERVALS, or -1 when it is not one of the four. */
+	private int indexOfInterval(int interval) {
+		for (int n = 0; n < INTERVALS.length; n++) {
+			if (INTERVALS[n] == interval) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at index the selected drawable and checked state and every other button
+	 * the normal drawable, unchecked. An index of -1 leaves all four as they are.
+	 */
+	private void markSelected(int index) {
+		if (index < 0) {
+			return;
+		}
+		for (int n = 0; n < intervalButtons.length; n++) {
+			boolean selected = n == index;
+			intervalButtons[n].setButtonDrawable(selected ? R.drawable.ic_radio_selected
+					: R.drawable.ic_radio_normal);
+			intervalButtons[n].setChecked(selected);
+		}
+	}
+
 }
